The family location service says almost nothing about what it is doing. When a family member's position goes stale, the log cannot show whether fixes arrived, were skipped by the one-minute interval or were sent. The one failure warning does not distinguish a broken location stream from a failed report, and some ways of ending leave no trace at all. Make each run traceable in the log from start command to shutdown, including why reporting ended and how much was sent. Coordinates must stay out of the message texts, and reporting behaviour must not change.

The collector in this service has three outcomes for every coordinate: it is skipped because the last report is less than REPORT_INTERVAL_MS old, it is sent through familyApi.reportLocation, or the attempt throws. Today only the third outcome produces a log line. A service that receives no fixes at all therefore looks the same in the log as one that reports every minute, and that is the first distinction anyone needs when a shared position stops moving.

The failure line is also weaker than it looks. The catch for Exception logs "位置上报停止" with the throwable, but the same try block covers both the location stream and the network call. The stack trace may reveal the source, yet the message does not, and it does not say whether the run had already sent something. Since that branch ends in stopSelf(), this is the last chance to record the context.

Two other endings are silent. If the location stream completes by itself, collect returns, the coroutine finishes, and nothing is logged or stopped. If a CancellationException arises while nobody has cancelled the coroutine, for example from a timeout inside a called function, it is rethrown by the cancellation branch and the coroutine also ends quietly. In both cases the service stays up with no collector behind it. I only want to make these cases visible: calling stopSelf() there would change behaviour, and that deserves its own decision.

For the run as a whole I keep a small ReportingStats object with the number of reports sent, the number of fixes skipped, and a reportInFlight flag. A separate counter for received fixes is unnecessary, because each fix that reaches the interval check ends up as skipped, sent or unfinished. If all three figures in the summary are zero, no fix has arrived.

The reportInFlight flag also answers the question of which side failed. It is set just before reportLocation and cleared only after that call returns normally. When the Exception branch runs with the flag still set, the report failed; otherwise the location stream did. The alternative is a nested try around reportLocation, but that would need its own rethrow and cancellation handling and would duplicate the catch structure already there. A flag leaves the control flow as it is.

Threading matters a little here. The collector runs on the IO scope, while onDestroy runs on the main thread and reads the figures for a closing summary. Only the collector coroutine writes them, so @Volatile is enough and an increment cannot lose a concurrent update. Because scope.cancel() does not wait for the coroutine to finish, the summary may lag by one report that completes at that very moment. That is acceptable for a diagnostic line, and joining the coroutine on the main thread would be a poor trade.

Take fixes at t, t+30 s and t+61 s, followed by a normal stop. Under the present lines the first and third are sent, the second is skipped, and none of them appears in the log. Under the new lines the first gives an info message for the first report. The third gives a debug message saying that 61 seconds have passed since the last report and that 1 fix was skipped in between. The line written by onDestroy then ends with "已上报 2 次，间隔内跳过 1 次，未完成 0 次".

Now let the request at t+61 s throw an IOException instead. Today the log has "位置上报停止" and the exception. With the change the message reads "位置上报停止：上报请求失败，已上报 1 次，间隔内跳过 1 次，未完成 1 次". If the stream itself had thrown after the first two fixes, the stage would be "定位获取失败" and the unfinished count would be 0. The existing wording stays as the prefix, so a search for it still finds the line.

Levels need some care, because a service that runs all day sends up to one report per minute. The first successful report is logged at info, since it proves that the whole path works, and later ones go to debug. Skipped fixes get no line of their own, as they can arrive much more often; they are counted and mentioned with the next report. The messages carry the accuracy in metres but neither latitude nor longitude, because a log file is no place for a family's whereabouts.

onStartCommand is the other point where information is lost. It returns START_STICKY or START_NOT_STICKY without a word, although a null intent there tells us that the system has recreated the service rather than the app having started it. I log that origin with the startId, and use a warning when the permission check fails, because the service then will not come back after being killed. The check is evaluated once and its result is used for both the message and the return value, so the two cannot disagree.

For the running time in the shutdown line I use SystemClock.elapsedRealtime() instead of System.currentTimeMillis(), since a change of the wall clock would distort the duration. The interval check keeps its wall-clock arithmetic. If the clock is set back, now - lastReportMillis becomes negative and fixes are skipped until the clock catches up; the skipped count in the summary at least makes such a run recognisable. The start time is recorded just before scope.launch, so a value of 0 in onDestroy means that no collector was launched, and the summary is left out.

Callers should notice nothing but log output. FamilyLocationReporter stops the service through stopService, which now simply leads to the summary line. BackgroundServiceThunk refers to FamilyLocationForegroundService$onCreate$3, a name that depends on the order of the lambdas in onCreate, so I put the start message inside the launch block and place no new lambda ahead of it.

A test would need a fake location stream and a fake FamilyApi, and whether LocationProvider can be replaced that easily still has to be checked. It should pin down that fixes at 0, 30 and 61 seconds produce two reports and one skip, and that a throwing reportLocation and a throwing stream are given different stages. It should also confirm that a stream that completes logs a warning without stopping the service, that an ordinary cancellation logs none, and that no message contains the coordinates.

@@ -15,6 +15,7 @@
 import android.content.pm.ServiceInfo
 import android.os.Build
 import android.os.IBinder
+import android.os.SystemClock
 import androidx.core.app.NotificationCompat
 import com.sollavik.ancode.api_contract.FamilyLocationReportDTO
 import com.sollavik.ancode.common.permissions.location.LocationProvider
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -41,8 +43,30 @@
         const val REPORT_INTERVAL_MS = 60_000L
     }
 
+    /**
+     * Figures about one run, used only in log messages. The collector is the only writer; onDestroy
+     * reads them from the main thread, hence Volatile.
+     */
+    private class ReportingStats {
+        @Volatile var reportsSent = 0
+        @Volatile var fixesSkipped = 0
+
+        /** Set before a report and cleared only once it succeeds, so it stays set after a failure. */
+        @Volatile var reportInFlight = false
+
+        fun summary(): String {
+            val unfinished = if (reportInFlight) 1 else 0
+            return "已上报 $reportsSent 次，间隔内跳过 $fixesSkipped 次，未完成 $unfinished 次"
+        }
+    }
+
     private val log = KotlinLogging.logger("家庭位置共享")
     private val familyApi: FamilyApi by inject()
+    private val stats = ReportingStats()
+
+    /** Elapsed realtime at which the collector was launched, or 0 if it never was. */
+    private var startedAtMillis = 0L
+
     /**
      * SupervisorJob keeps one failed child from cancelling the scope; the scope lives until
      * onDestroy cancels it.
@@ -73,7 +97,10 @@
             stopSelf()
             return
         }
+        startedAtMillis = SystemClock.elapsedRealtime()
         scope.launch {
+            log.info { "位置上报已开始，最短上报间隔 ${REPORT_INTERVAL_MS / 1000} 秒" }
+            var skippedSinceReport = 0
             // Zero marks that nothing has been reported yet, so the first coordinate is always
             // sent.
             var lastReportMillis = 0L
@@ -82,18 +109,44 @@
                     val now = System.currentTimeMillis()
                     // Fixes that arrive less than 60,000 ms after the last report are skipped:
                     // after a report at t, fixes at t+30 s and t+61 s send only the second.
-                    if (lastReportMillis != 0L && now - lastReportMillis < REPORT_INTERVAL_MS) return@collect
+                    if (lastReportMillis != 0L && now - lastReportMillis < REPORT_INTERVAL_MS) {
+                        stats.fixesSkipped++
+                        skippedSinceReport++
+                        return@collect
+                    }
+                    val previousReportMillis = lastReportMillis
                     lastReportMillis = now
+                    stats.reportInFlight = true
                     familyApi.reportLocation(
                         FamilyLocationReportDTO(coordinate.latitude, coordinate.longitude, coordinate.accuracyMeters),
                     )
+                    stats.reportInFlight = false
+                    stats.reportsSent++
+                    // The messages deliberately leave out the coordinates.
+                    if (previousReportMillis == 0L) {
+                        log.info { "首次位置已上报，精度 ${coordinate.accuracyMeters} 米" }
+                    } else {
+                        log.debug {
+                            "位置已上报，距上次 ${(now - previousReportMillis) / 1000} 秒，" +
+                                "期间跳过 $skippedSinceReport 次定位，精度 ${coordinate.accuracyMeters} 米"
+                        }
+                    }
+                    skippedSinceReport = 0
                 }
+                // Reached only when the location stream completes by itself; the service stays up.
+                log.warn { "定位流已结束，不再上报位置，${stats.summary()}" }
             } catch (cancelled: CancellationException) {
                 // Cancellation is rethrown so that scope.cancel in onDestroy ends the coroutine
                 // normally instead of being logged as a failure.
+                if (isActive) {
+                    // Nobody cancelled this coroutine, so the exception came from a call inside it,
+                    // such as a timeout.
+                    log.warn(cancelled) { "位置上报意外中断，服务未被停止，${stats.summary()}" }
+                }
                 throw cancelled
             } catch (error: Exception) {
-                log.warn(error) { "位置上报停止" }
+                val stage = if (stats.reportInFlight) "上报请求失败" else "定位获取失败"
+                log.warn(error) { "位置上报停止：$stage，${stats.summary()}" }
                 // A failed location stream or report ends reporting for good; nothing here retries
                 // it.
                 stopSelf()
@@ -101,11 +154,26 @@
         }
     }
 
-    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int =
-        if (canStartLocationForegroundService()) START_STICKY else START_NOT_STICKY
+    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        val canStart = canStartLocationForegroundService()
+        // The intent is null when the system recreates the sticky service.
+        val origin = if (intent == null) "系统重建" else "应用启动"
+        if (canStart) {
+            log.info { "收到启动命令（$origin，startId=$startId）" }
+        } else {
+            log.warn { "收到启动命令（$origin，startId=$startId），但未授予定位权限，服务被终止后不会自动重启" }
+        }
+        return if (canStart) START_STICKY else START_NOT_STICKY
+    }
 
     override fun onDestroy() {
         scope.cancel()
+        // cancel does not wait for the collector, so the summary can miss a report that is just
+        // completing.
+        if (startedAtMillis != 0L) {
+            val runSeconds = (SystemClock.elapsedRealtime() - startedAtMillis) / 1000
+            log.info { "位置上报服务已销毁，运行 $runSeconds 秒，${stats.summary()}" }
+        }
         super.onDestroy()
     }
 
